The first-launch guide can only be moved through by swiping. Tapping one of the picture pages does nothing. Pressing the back key on any page leaves the guide at once, even when the user only wants to look at the previous picture again. Users who do not realise the pages swipe can get stuck on the first picture.

The guide should also let users step through it without swiping. Tapping a picture page should move on to the next page. The back key should go to the previous page, and should leave the guide only from the first page. The indicator dots must keep matching the page shown.

Today the activity builds a ViewPager whose adapter hands out four pages. Positions 0, 1 and 2 each inflate view_first_launch_navigate_img_item and set one of three drawables. Any other position inflates the button layout, and the only interactive element in the guide is the enter text on that last page. Nothing in the activity touches the back key, so it falls through to the base activity's default. That default is probably to finish the guide, wherever the user is in it. Nothing responds to a tap on a picture page either, because no click listener is attached there.

The gap is that the whole guide depends on the swipe gesture. Someone who never swipes sees the first picture and can only press back, which leaves the guide. Someone who has swiped to the third picture and wants to look at the second one again also presses back, and also leaves. Both are reasonable expectations for a short linear guide, and neither needs new layouts or resources. Both can be expressed with the pager and indicator the activity already holds.

I want one place that moves the guide to a given page, so that the tap path and the back path cannot drift apart. A small package-level method on the activity, showPage, takes a position. It ignores anything outside zero to the adapter's count minus one. Otherwise it calls viewPager.setCurrentItem with smooth scrolling and sets the page indicator to the same position. The page-change listener that is already attached probably updates the indicator on its own when the pager settles. Setting it directly as well is harmless, because it writes the same value, and it keeps the dots correct even if that listener only reacts to drags. Bounding against pagerAdapter.getCount() rather than a literal keeps the check tied to MAX_PAGE_NUMBER, the same constant the indicator's total already reads.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is above zero, it steps to the previous page through showPage. Only on page 0 does it call super.onBackPressed(), so leaving the guide from the start behaves exactly as it does now. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook. It needs no new import, and it leaves any other key handling in the base activity untouched.

For taps, the three image branches in instantiateItem are already near copies of one another. If I added a click listener to each, that would copy six more lines three times. So I fold them into a private helper inside the adapter, inflateImagePage. It takes the drawable and the position, inflates the shared image layout, sets the drawable on navigate_img and attaches a listener to the root view that calls showPage(position + 1). The drawables move into an instance array in the adapter, in page order. It has to be an instance field, not static. The class comment on MAX_PAGE_NUMBER already points out that an inner class may only hold compile-time constants as statics, and an int array is not one.

The branch in instantiateItem then becomes a test of position against the array length. Positions 0, 1 and 2 index the array, and anything else still takes the else branch that builds the button page. That else branch stays as it is, including the FirstLaunchStartClick listener built with the adapter as its owner. FirstLaunchStartClick's constructor takes a FirstLaunchNavigateActivity.NavigatePagerAdapter, and that type and its MAX_PAGE_NUMBER constant keep their names. The comment above the branch describes the positions explicitly, so I rewrite it to speak of the image pages instead of "positions 0 to 2". Its closing remark about the else branch being only position 3 with a count of 4 stays true. The header comment of the file says what the adapter builds, so it gains a sentence about taps and the back key.

Attaching the listener to the root of the inflated page, not to the ImageView, matters for hit testing. An ImageView is not clickable by default, so a touch on the picture bubbles up to the root, and the whole page area acts as the tap target. ViewPager intercepts a touch once it turns into a horizontal drag, so swiping still turns pages and does not also count as a tap. A plain tap reaches the page view.

Edge cases. On the last image page, position 2, a tap asks for page 3, which is the button page, so the user lands where they can enter the app. The button page has no page-level listener, so a tap there beside the enter text still does nothing, and the enter text keeps its own listener. showPage's bounds check means a position of 4 or of -1 is ignored, even though the current paths never produce one. Pressing back in the middle of a slide reads getCurrentItem(), which the pager already reports as the target page, so the step back is taken from there.

Two examples. With the third picture showing, position 2, pressing back today ends the guide. With the new lines, current is 2, which is greater than 0, so showPage(1) slides to the second picture and the indicator shows page 1. With the second picture showing, position 1, a tap today does nothing. With the new lines the listener built for position 1 calls showPage(2), the pager slides to the third picture and the indicator moves to page 2. From position 0, back still reaches super.onBackPressed() as before.

Nothing else in the activity changes. onCreate still requests the update, sets four pages on the indicator starting from zero, and attaches the same listener and adapter. ZYTVWelcomeActivity starts the activity exactly as it does now, and FirstLaunchPageListener still receives the activity.

A test should pin down a few things. Back from page 2 lands on page 1 and does not finish the activity. Back from page 0 finishes it. A tap on each of the image pages advances exactly one page. After each of these moves the indicator's current page equals viewPager.getCurrentItem(). It should also check that the button page still carries the enter listener and that swiping still works as before.

@@ -3,6 +3,8 @@
  * then sets the page indicator to four pages starting at page zero and attaches a page-change
  * listener and NavigatePagerAdapter to the ViewPager. The adapter builds pages on demand: three
  * image pages, then a last page whose enter text gets a FirstLaunchStartClick listener.
+ * Tapping an image page moves on to the next page, and the back key steps back one page,
+ * leaving the guide only from the first page.
  */
 package com.landeza.activity;
 
@@ -49,6 +51,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Steps back one page of the guide. Only on the first page does the back key leave the
+	 * guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current=viewPager.getCurrentItem();
+		if(current>0){
+			showPage(current-1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual slide and keeps the indicator dots in
+	 * step. Positions outside the guide are ignored.
+	 */
+	void showPage(int position) {
+		if(position<0||position>=pagerAdapter.getCount()){
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+		pageIndicator.setCurrentPage(position);
+	}
+
 	class NavigatePagerAdapter extends PagerAdapter{
 		final FirstLaunchNavigateActivity activity = FirstLaunchNavigateActivity.this;
 
@@ -57,6 +85,16 @@
 		 * getCount and the page indicator both read it.
 		 */
 		public static final int MAX_PAGE_NUMBER=4;
+
+		/**
+		 * Drawables of the image pages, in page order. The page after the last of them is the
+		 * page with the enter button.
+		 */
+		private final int[] imagePages={
+				R.drawable.first_launch_navigate_img_1,
+				R.drawable.first_launch_navigate_img_2,
+				R.drawable.first_launch_navigate_img_3
+		};
 		
 		private NavigatePagerAdapter() {}
 		
@@ -69,20 +107,10 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 
 			View view;
-			// Positions 0 to 2 share the image layout and differ only in drawable. Any other
-			// position takes the else branch, and with a count of 4 that is only position 3.
-			if(position==0){
-				view=getLayoutInflater().inflate(R.layout.view_first_launch_navigate_img_item, null);
-				ImageView navigateImg=(ImageView)view.findViewById(R.id.navigate_img);
-				navigateImg.setImageResource(R.drawable.first_launch_navigate_img_1);
-			}else if(position==1){
-				view=getLayoutInflater().inflate(R.layout.view_first_launch_navigate_img_item, null);
-				ImageView navigateImg=(ImageView)view.findViewById(R.id.navigate_img);
-				navigateImg.setImageResource(R.drawable.first_launch_navigate_img_2);
-			}else if(position==2){
-				view=getLayoutInflater().inflate(R.layout.view_first_launch_navigate_img_item, null);
-				ImageView navigateImg=(ImageView)view.findViewById(R.id.navigate_img);
-				navigateImg.setImageResource(R.drawable.first_launch_navigate_img_3);
+			// The image pages share one layout and differ only in drawable. Any later position
+			// takes the else branch, and with a count of 4 that is only position 3.
+			if(position<imagePages.length){
+				view=inflateImagePage(imagePages[position], position);
 			}else{
 				// last page carries the button that enters the app
 				view=getLayoutInflater().inflate(R.layout.view_first_launch_navigate_button_item, null);
@@ -98,6 +126,23 @@
 			return view;
 		}
 
+		/**
+		 * Inflates an image page. Tapping anywhere on it moves on to the following page, so the
+		 * guide can be read without swiping.
+		 */
+		private View inflateImagePage(int imageRes, final int position) {
+			View view=getLayoutInflater().inflate(R.layout.view_first_launch_navigate_img_item, null);
+			ImageView navigateImg=(ImageView)view.findViewById(R.id.navigate_img);
+			navigateImg.setImageResource(imageRes);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(position+1);
+				}
+			});
+			return view;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
